Each time the care team list is shown again, it is rebuilt from scratch and nothing carries over the user's scroll position. Someone reading a long team loses their place whenever the data is reloaded and has to find the same row again. When the list is rebuilt for the same worklist and the same case, it should come back at the position it had before. When the worklist or the case has changed, the old position must not be applied to the new list. This should hold for both the case-file list and the case list.

Every show call goes through initList, which builds a fresh ListManager on rv_care_team_list and then calls clearAllElements, so the rows of the earlier call are gone before the new sections arrive. Nothing in that sequence reads where the recycler is scrolled. The new ListManager probably also installs its own adapter, and perhaps its own layout manager, so the recycler has no reason to stay where it was. The cause is therefore the rebuild itself, together with the missing step of carrying the position across it.

The most thorough cure would be to keep one ListManager and update its rows in place. I don't want to do that here, because the computed values from getListComputedValues are passed to the constructor, and they depend on prosMap and the worklist. Replacing them on a live manager would need support from ListManager that I would have to check first. Keeping the rebuild and transferring only the scroll state is much smaller and leaves the contents of the list alone.

For the state I use what the layout manager already offers: onSaveInstanceState before the new ListManager is constructed, and onRestoreInstanceState once addAllElements has filled it. With a linear layout manager that state holds the anchor row and its pixel offset, so the list returns to the exact offset and not merely to the nearest row. Saving has to happen before the constructor runs, since the constructor may replace the layout manager. Restoring looks up layoutManager again, so it reaches whichever instance is in place by then.

The position must not leak from one list to another. I remember the pair of patientWorklist and its case from the last build, and I save the state only if the pair for the coming build is equal. The case belongs in the pair because the same worklist can probably be shown with or without a case, or with a different one, and those lists have different rows. Keeping the case separately also catches a worklist object whose case is changed in place, which a comparison of the worklist alone would miss. I make the comparison on the UI thread during the build, not in setPatientWorklist, so that a build still waiting in the queue cannot confuse the record.

Take a list for worklist A with no case, where row 14 is the first visible row and is shifted up by 20 pixels. Today a reload clears the list, fills it again and does nothing about row 14, so the list most likely opens at row 0. With the new code the pair (A, null) equals the remembered one, the state for row 14 is saved, and it is handed back after the fill, so row 14 returns with the same shift. If the next build is for worklist A with a case C, the pairs differ, pendingScrollState is null, and the rebuild proceeds exactly as it does today.

Some edge cases settle themselves. On the first build displayedListKey is null, so nothing is saved. If the reloaded list is shorter than the saved row, a linear layout manager ignores the out-of-range anchor and lays the list out from the start. The anchor is a row position and not a member id, so a row that appears above it moves the content by one row. I accept that, because following an id would need a mapping from ids to rows that belongs in ListManager.

Two assumptions still have to be checked. One is that addAllElements fills the adapter before it returns, because a layout pass over an empty list could use up the restored state too early. The other is how PatientWorklist and its case define equality. If each reload delivers new instances that are not equal, the position is simply not kept, which is no worse than now.

A test should scroll the list, call the same show method again with an unchanged worklist, and expect the same first visible row and offset after layout. It should do this for both show methods. A second test should change the case between the two calls and expect that the earlier position is not applied.

@@ -10,6 +10,7 @@
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -49,6 +50,14 @@
     // so it should be set before either runs.
     private var patientWorklist: PatientWorklist? = null
 
+    // Worklist and case the list was last built for, or null before the first build. The scroll
+    // position is carried over only when the next build is for an equal pair.
+    private var displayedListKey: Pair<PatientWorklist?, Any?>? = null
+
+    // Scroll state of the list being replaced, held between initList and restoreScrollState; null
+    // when there is no position to carry over.
+    private var pendingScrollState: Parcelable? = null
+
     // Must be assigned through initGenericListListener before any show method runs, because
     // initList passes it to every new ListManager; reading it unassigned throws
     // UninitializedPropertyAccessException.
@@ -70,10 +79,32 @@
     ///////////////
     // LIST
     ///////////////
+    private fun saveScrollState() {
+        // The case is part of the key because the same worklist shows different rows with another
+        // case, or with none.
+        val listKey = Pair(patientWorklist, patientWorklist?.case)
+        pendingScrollState = if (listKey == displayedListKey) {
+            rv_care_team_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        displayedListKey = listKey
+    }
+
+    private fun restoreScrollState() {
+        // The layout manager is looked up again, since the new ListManager may have replaced it.
+        pendingScrollState?.let { scrollState ->
+            rv_care_team_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
+    }
+
     private fun initList(prosMap: Map<String, ProfessionalObject_Couchbase>, showSubTitles: Boolean) {
         // Each call builds a fresh ListManager and replaces the previous one, so rows from an
-        // earlier show call are not kept.
-        HandlerUtils.runOnUiThread {
+        // earlier show call are not kept. Only the scroll position is, and the calling show method
+        // restores it once the new list is filled.
+        HandlerUtils.runOnUiThread {
+            saveScrollState()
             listManager = ListManager(
                 context,
                 rv_care_team_list,
@@ -250,6 +281,7 @@
                 listOfSections.toTypedArray(), ConfigManager.getConfig().listTemplates,
                 ConfigManager.getConfig().listActions, null
             )
+            restoreScrollState()
             // Loading indicators are cleared only after the list is filled, so they stay up while
             // the sections are built.
             UiDisplayerManager.hideProgressDialog()
@@ -327,6 +359,7 @@
                 listOfSections.toTypedArray(), ConfigManager.getConfig().listTemplates,
                 ConfigManager.getConfig().listActions, null
             )
+            restoreScrollState()
             UiDisplayerManager.hideProgressDialog()
             enableSwipeLoader(false)
         }
